The command bean can turn itself into payload text, but nothing turns that text back into a bean. Reading it back means building an XML pull parser by hand and placing it on the query start tag first. fromXML steps forward before it looks at anything, so a parser left at the start of the document reads nothing at all. The bare payload (a command element followed by a pwd item) is not even a single document.

Callers and tests should be able to rebuild a command bean straight from payload text, whether or not it is wrapped in its query element.

Today the bean writes its XML form in payloadToXML and reads it back in fromXML. The two are not symmetrical in what they need from a caller. payloadToXML takes no input and returns a string. fromXML takes an XmlPullParser that is already set up and positioned. Its own comment says it calls parser.next() before it examines anything, so the event the parser is on at the call is never inspected. The loop then runs until tagName equals "query", and that check matches a start tag as well as an end tag.

This positioning rule has a concrete effect. A caller that sets a fresh parser's input to "<query><command .../><pwd>pw</pwd></query>" and hands it straight to fromXML leaves the parser on START_DOCUMENT. next() then lands on the query start tag, the while condition is false at once, and nothing is read: cmdClass, cmdType, cmdParam, cmdCtrl, cmdValue and pwd all keep whatever they held before. The only way to get a correct result is to advance the parser yourself first so it sits on the query start tag. That is easy to miss, and nothing in the method enforces it.

The text that payloadToXML returns adds a second obstacle. Its own comment notes that the pwd item follows the closed command element as a sibling. The payload is therefore two top-level pieces, and a pull parser cannot read it as one document. To round-trip a bean through its own payload, someone has to wrap the text in a query element, create a parser, set its input, advance to the query tag, and only then call fromXML. The tests that rebuild a command bean from a parser are probably doing some of this by hand already.

I want one entry point that fills a bean from payload text, plus a static convenience that builds a new bean that way. The instance method trims the text and checks whether it already opens with a query element. That means "<query" followed by ">", a space, or "/", so a tag like "<queryX" does not count. If the text is bare, the method wraps it in "<query>…</query>" using Query_Tag, the same name fromXML stops at. It then creates a parser through XmlPullParserFactory, feeds it a StringReader, and calls nextTag(). If that first tag is a query start tag, it calls fromXML and returns true; otherwise it returns false. Parse and IO errors raised while opening the text are caught, printed, and reported as false, which mirrors how fromXML itself swallows them.

I considered changing fromXML so it inspects the current event before advancing, or so it skips an opening query start tag. That would make a bare parser at START_DOCUMENT work. It would also alter what existing callers get: a provider that hands fromXML a parser already on the query start tag relies on the first next() moving inside the element. Leaving fromXML alone and doing the positioning in the new reader keeps every current caller on exactly the path it takes today. I only extend the comment in fromXML so it tells callers where the parser must sit.

The return value needs care. fromXML catches its own XmlPullParserException and IOException and returns normally, so the reader cannot tell whether parsing stopped halfway. I therefore document true as meaning only that fromXML ran on a query element. It is not a promise that every field was found. False means the text was null or no query start tag could be reached. The static builder returns the filled bean on true and null on false.

Here is an example. Suppose a bean has cmdClass "tv", cmdType "on", cmdParam "", cmdCtrl "", cmdValue "7" and pwd "pw". payloadToXML gives text beginning <command  class="tv"  type="on"  param="" ctrl="" value="7"/>, followed by the pwd item, probably <pwd>pw</pwd>. Today there is no direct way back from that string. With the new reader, the text is wrapped in a query element, the parser is moved to that start tag, and fromXML reads class "tv", type "on", param "", ctrl "", value "7", then pwd "pw" via nextText. It stops at the closing query tag, and the bean matches the original command fields.

A second example shows a limit I am deliberately leaving in place. If cmdParam is null, payloadToXML writes param="null", as its comment says, because the escaped null is appended as text. Reading that payload back gives cmdParam the four-letter string "null", not null. Fixing this would change the text sent to devices, which the receiving side may depend on, so the reader only reproduces what the payload says.

Some other edge cases follow from the wrapping. Text that starts with an XML declaration does not start with "<query", so it is wrapped, and the declaration ends up inside an element. The parser rejects that once fromXML advances past the query start tag, fromXML swallows the failure, and readPayload returns true with the bean's fields unchanged. A self-closing "<query/>" is recognised as already wrapped, so nextTag finds the query start tag. fromXML's first next() then meets the matching end tag and stops, leaving the bean empty with a true result. Empty or whitespace-only text becomes "<query></query>" and behaves the same way.

The payload carries only the command fields and pwd. to, networkType and body are not in it and are not read, so a bean built this way still needs them set before writeToParcel. writeToParcel calls networkType.getTypeValue() without a null check. I say this in the static builder's comment rather than inventing defaults. The service that sends the command probably sets the destination itself anyway.

The remaining work is two imports, java.io.StringReader and org.xmlpull.v1.XmlPullParserFactory, both from libraries the file already relies on. The file header also needs a sentence saying payload text can be read back directly, bare or wrapped. Nothing in the parcel layout, the XML the bean writes, or the raw CREATOR changes, so existing IPC and the casts callers make keep working.

A test should pin down the round trip from payloadToXML back through the static builder for a fully populated bean. It should confirm that already-wrapped text gives the same fields as bare text, and that null text yields null. It should also record that a null attribute comes back as the string "null", so that any later change to how payloadToXML writes nulls fails loudly rather than silently.

@@ -3,7 +3,9 @@
  * password, both across parcels and as an XML payload under the query child element in its control
  * namespace. payloadToXML builds a self-closing command element followed by a pwd item. fromXML
  * reads the same shape back, taking the command attributes and the pwd text until it meets a query
- * tag. The parcel form writes to, the network type code and body before the command fields. It
+ * tag. Payload text can also be read back directly, either bare or already wrapped in its query
+ * element; the reader wraps bare text and places the parser on the query start tag that fromXML
+ * expects. The parcel form writes to, the network type code and body before the command fields. It
  * turns nulls into empty strings, so a copy rebuilt from its own parcel holds empty strings where
  * the source held nulls.
  */
@@ -13,10 +15,12 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * <command class="" type=""  param="" ctrl="" value="" />
@@ -84,6 +88,19 @@
      * A raw Creator, so callers of createFromParcel get an Object-typed result unless they cast.
      */
     public static final Parcelable.Creator CREATOR = new LanReferenceCmdInfoBeanCreator();
+
+    /**
+     * Builds a bean from payload text, as readPayload reads it. Returns null when the text cannot
+     * be read. to, networkType and body are not part of the payload and are not read from it, so
+     * they have to be set before the bean is parcelled.
+     */
+    public static LanReferenceCmdInfoBean fromPayload(String payload) {
+        LanReferenceCmdInfoBean bean = new LanReferenceCmdInfoBean();
+        if (bean.readPayload(payload)) {
+            return bean;
+        }
+        return null;
+    }
 
     @Override
     public void readFromParcel(Parcel in) {
@@ -150,7 +167,8 @@
         int eventType;
         try {
             // The parser advances before anything is examined, so the event it was on when the
-            // method was called is never inspected.
+            // method was called is never inspected. Callers place it on the query start tag, as
+            // readPayload does.
             eventType = parser.next();
 
             String tagName = parser.getName();
@@ -196,6 +214,44 @@
         }
     }
 
+    /**
+     * Fills this bean from payload text of the shape payloadToXML writes. The text may be the bare
+     * command element and pwd item, or the same pieces already wrapped in a query element.
+     * Returns false when the text is null or no query start tag can be reached. Errors that
+     * fromXML meets itself are handled there, so true means only that fromXML ran.
+     */
+    public boolean readPayload(String payload) {
+        if (payload == null) {
+            return false;
+        }
+        String text = payload.trim();
+        String open = "<" + Query_Tag;
+        boolean wrapped = text.startsWith(open + ">") || text.startsWith(open + " ")
+                || text.startsWith(open + "/");
+        // A bare payload holds two sibling pieces, which is not a single document, so it is
+        // wrapped in the query element that fromXML stops at.
+        if (!wrapped) {
+            text = open + ">" + text + "</" + Query_Tag + ">";
+        }
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(text));
+            // fromXML advances before it looks at anything, so the parser has to sit on the
+            // query start tag and not on the start of the document.
+            if (parser.nextTag() != XmlPullParser.START_TAG || !Query_Tag.equals(parser.getName())) {
+                return false;
+            }
+            fromXML(parser);
+            return true;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String getChildElement() {
         return Query_Tag;
